Code outside the model package cannot read a dossier's components in typed form. The component accessors are package-private, so outside callers must unwrap the dossier and wrap each result themselves. A composite component also comes back only as a plain typed entity, which hides that it is composite.

Let any caller look up entity and composite components by document key and get the proper typed wrapper, with absence made explicit. Callers holding several keys should be able to resolve them together, in key order, and see which keys were found. Existing accessors must keep their present results.

The class exists so that the parts of a dossier come back as typed wrappers sharing one ValueFactory. Its opening comment counts components among those parts, next to the header, subject and submitting legal entity. In practice that promise only holds inside the package, because entityComponent and compositeComponent carry no access modifier. A caller elsewhere has to go through the public unwrap method, ask the raw dossier for the component and build the wrapper by hand, and also has to find a suitable ValueFactory to pass along.

There is a second awkwardness in compositeComponent. It fetches a CompositeEntity and constructs a TypedCompositeEntity, but declares TypedEntity as its return type. Whoever calls it has to cast to get back what the method already knew. Both accessors also report absence as null, while submittingLegalEntity just above them expresses the same situation as an empty Optional. So the public surface already has a convention for absence that components do not follow.

The smallest step would be to make the two existing methods public and narrow the composite return type. I decide against it. TypedEditableDossierEntity extends this class, and if it, or another subclass, happens to override either method in its present form, wider access or a narrower return type would stop that override compiling. It would also publish the null convention. New public lookups beside the old accessors avoid both problems, and the old ones can then be expressed through the new ones, so each wrapping rule lives in one place.

The single lookups are findEntityComponent and findCompositeComponent. Each asks the wrapped dossier with the same key and the same class token as today, puts the result in Optional.ofNullable and maps it into the wrapper, passing this object's values field. The composite variant is declared as an Optional of TypedCompositeEntity, so the cast disappears. entityComponent and compositeComponent become orElse(null) over these, which keeps their signatures and their null for a missing component. The comment in compositeComponent describes fetching and wrapping that now happen elsewhere, so it has to be reworded as well.

Callers often have more than one key in hand, for instance when a document refers to several entities. Returning a bare list for them would lose the link between key and component as soon as one is absent, and a list with null gaps would bring back what I am trying to remove. A map from DocumentKey to wrapper keeps the link, and I use a LinkedHashMap so iteration follows the order of the keys given. Keys without a component simply have no entry. I write one such method for entities and one for composites, because the two wrapper types differ and a shared generic helper would need a function parameter for very little gain.

Take a dossier that holds a plain entity under key A and nothing under key B. Today entityComponent gives a TypedEntity for A and null for B, and only package code can ask. Afterwards it still gives exactly that, while findEntityComponent gives a filled Optional for A and an empty one for B. Asking findEntityComponents for B then A gives a map with the single entry A. For a composite under key C, compositeComponent still returns the composite wrapper typed as TypedEntity, and findCompositeComponent returns it as TypedCompositeEntity.

Some edges deserve a thought. An empty collection of keys gives an empty map. If the same key appears twice, it is looked up twice and ends up as one entry at its first position, provided DocumentKey compares by value, which it probably does but should be checked. I also do not translate what happens when a key refers to a component of the other kind: the dossier's own component method decides that now, and it goes on deciding it, so any exception it throws passes through the new lookups unchanged.

Around these methods only the imports for Collection, LinkedHashMap and Map are needed, since Optional is already there. The opening comment and the class documentation should mention the component lookups, because someone reading the class for the first time would otherwise still reach for unwrap. Nothing about the header type parameter or its documentation changes.

A test should pin down the found and absent case for each single lookup, and that the composite lookup yields a TypedCompositeEntity without a cast. For the lookups over several keys it should pass a mix of present and absent keys in a deliberate order and check both the key set and the iteration order. It should also confirm that the two package-private accessors still return null for an absent key, since package code probably relies on that. Calling the new methods from a test in a different package would guard the visibility, which is the main point of the work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DossierEntity so its header, subject, submitting legal entity and components come back
  * as typed wrappers that share this object's ValueFactory. The header class is fixed at
- * construction, while the other accessors take the wanted typed class on each call.
+ * construction, while the other accessors take the wanted typed class on each call. Components are
+ * looked up by DocumentKey, either one at a time or for several keys together.
  */
 package eu.fenrirel.iuclid6.typed.model;
 
@@ -12,10 +13,17 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.instance.factory.ValueFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Type implementation of a {@link DossierEntity}.
+ * <p>
+ * The components of the dossier are available through {@link #findEntityComponent} and
+ * {@link #findCompositeComponent}, or through {@link #findEntityComponents} and
+ * {@link #findCompositeComponents} when several keys are to be resolved.
  *
  * @param <T> the typed specific header type
  */
@@ -60,16 +68,47 @@
         return internal.submittingLegalEntity().map(e -> new TypedEntity<>(typedClass, e, values));
     }
 
+    public <V extends TypedDocument> Optional<TypedEntity<V>> findEntityComponent(DocumentKey key, Class<V> typedClass) {
+        // A null lookup result gives an empty Optional.
+        Entity entity = internal.component(key, Entity.class);
+        return Optional.ofNullable(entity).map(e -> new TypedEntity<>(typedClass, e, values));
+    }
+
+    public <V extends TypedDocument> Optional<TypedCompositeEntity<V>> findCompositeComponent(DocumentKey key, Class<V> typedClass) {
+        // A null lookup result gives an empty Optional.
+        CompositeEntity entity = internal.component(key, CompositeEntity.class);
+        return Optional.ofNullable(entity).map(e -> new TypedCompositeEntity<>(typedClass, e, values));
+    }
+
+    public <V extends TypedDocument> Map<DocumentKey, TypedEntity<V>> findEntityComponents(
+            Collection<DocumentKey> keys, Class<V> typedClass) {
+        // Entries follow the order of the keys; keys without a component are left out.
+        Map<DocumentKey, TypedEntity<V>> found = new LinkedHashMap<>();
+        for (DocumentKey key : keys) {
+            findEntityComponent(key, typedClass).ifPresent(e -> found.put(key, e));
+        }
+        return found;
+    }
+
+    public <V extends TypedDocument> Map<DocumentKey, TypedCompositeEntity<V>> findCompositeComponents(
+            Collection<DocumentKey> keys, Class<V> typedClass) {
+        // Entries follow the order of the keys; keys without a component are left out.
+        Map<DocumentKey, TypedCompositeEntity<V>> found = new LinkedHashMap<>();
+        for (DocumentKey key : keys) {
+            findCompositeComponent(key, typedClass).ifPresent(e -> found.put(key, e));
+        }
+        return found;
+    }
+
     <V extends TypedDocument> TypedEntity<V> entityComponent(DocumentKey key, Class<V> typedClass) {
-        Entity entity = internal.component(key, Entity.class);
-        return entity == null ? null : new TypedEntity<>(typedClass, entity, values);
+        // Same lookup as findEntityComponent, but an absent component gives null.
+        return findEntityComponent(key, typedClass).orElse(null);
     }
 
     <V extends TypedDocument> TypedEntity<V> compositeComponent(DocumentKey key, Class<V> typedClass) {
-        CompositeEntity entity = internal.component(key, CompositeEntity.class);
-        // The component is fetched as a CompositeEntity and wrapped as a TypedCompositeEntity,
-        // returned under its TypedEntity type; a null lookup result gives null.
-        return entity == null ? null : new TypedCompositeEntity<>(typedClass, entity, values);
+        // Same lookup as findCompositeComponent, but the wrapper is returned under its TypedEntity
+        // type and an absent component gives null.
+        return findCompositeComponent(key, typedClass).orElse(null);
     }
 
     public DossierEntity unwrap() {
